The current check-in config can fall out of step with what the last fetch found. If the server disables a config or stops offering it, the app keeps running on the copy it already had in use. If a fetch fails, the listener is told it may continue with the kept config, but that config does not become the one in use. It is also offered for continuing when it is disabled. The config in use should always match the outcome of the latest fetch for its airline, because check-in tasks read it directly.

The manager holds one current config, and it is set in exactly two places. One is the success branch of the worker thread in startCheckConfigUpdateTask, which assigns the freshly built Config when it is enabled. The other is setCurrentAirlineConfig, which assigns a kept Config read back from the checkin_config preferences. No path ever clears the field or replaces it because a fetch went badly. The field also records nothing about which module and item the config came from. That matters because the check-in task reads getCurrentConfig directly and trusts whatever it gets.

The disabled branch shows the gap clearly. The fetched JSON is saved under "module/item" before the enabled check, so the disabled config is kept, and the listener gets OnConfigFileDisable. The current config, though, is whatever was assigned earlier. Often that is the enabled copy of the same module and item from a previous run or from setCurrentAirlineConfig. Suppose a user picks airline CA, item x, with kept version 1 enabled, and a fetch then returns version 2 with enabled false. Today preferences hold the disabled version 2 and a new setCurrentAirlineConfig("CA", "x") correctly answers false. Yet getCurrentConfig still hands out the enabled version 1 object, so anything already on the check-in path keeps running on a config the server has turned off.

The "no config" answer has the same problem, and a second one besides. When the reply has no "config" object, the listener hears onConfigFileNotExists, but the kept JSON stays in preferences and the current config is left alone. A later setCurrentAirlineConfig for that module and item happily succeeds with the withdrawn config. A later failed fetch offers it as the fallback.

The failure branch is the third piece. It passes the previously kept config with toContinue set to old != null, which tells the caller it may go on. Nothing makes that config current, however. If the current config was null, or belonged to another airline, a caller that continues reads the wrong thing, or nothing, from getCurrentConfig. And old != null is true even when the kept config is disabled. The listener is then invited to continue with a config that setCurrentAirlineConfig itself would refuse.

To fix all three I need the current config to carry its key. I will hold a currentKey string beside currentConfig, using the same "module/item" form the preferences use. I will pull that form into one keyOf helper, so that stored, the save, the new removal and the current key cannot drift apart. The stored format does not change. keyOf(module, item) yields exactly the module + "/" + item that is written today, so configs kept by earlier runs are still found.

Because the config and its key must change together, I will guard both with a private lock object rather than marking the field volatile. A volatile pair could be torn: a dropCurrent on the worker could compare the key and then clear a config that setCurrentAirlineConfig had replaced in between. I use a dedicated lock instead of synchronized methods because the existing synchronized methods already use this object's lock for the request map. Session bookkeeping should not wait on config changes, or the other way round. makeCurrent sets both fields under the lock, and dropCurrent clears both only when the key matches. getCurrentConfig reads under the same lock, so it also gets proper visibility of writes from the worker thread. Today it has none.

Keying the drop matters. A fetch for one airline must not knock out another airline that the user has since switched to. That is why I do not simply null the field whenever a fetch comes back disabled or empty. With the key check, a disabled reply for CA/x clears the current config only if the current one was read or fetched for CA/x. If the user moved to MU/y in the meantime, MU/y stays.

In the "no config" branch I will remove the kept entry and then call dropCurrent. Both setCurrentAirlineConfig and the failure fallback then agree with the server. In the disabled branch I keep the save exactly as it is, because the existing comment relies on setCurrentAirlineConfig refusing the kept disabled copy. I only add dropCurrent(key). The success branch becomes makeCurrent(key, config), and its isUpdated computation stays as it is. In the failure branch I compute one flag, true only when old is non-null and enabled. I make old current when the flag holds and pass the same flag as toContinue, so the answer the listener gets and the state it will read cannot disagree.

Take the failure example with its values. Kept CA/x is version 3 and enabled, and the current config is null. Today a failed fetch answers OnUpdateFailed(old, true) and getCurrentConfig stays null. After the change it answers OnUpdateFailed(old, true) and getCurrentConfig returns the version 3 config. If the kept CA/x is disabled instead, today's answer is (old, true). Now it is (old, false) and the current config is left untouched. If nothing is kept, both versions answer (null, false).

Ordering with the listener stays sound. Every state change happens on the worker thread before handler.post, so by the time any answer runs on the handler's thread, the current config already reflects it. I will say so in the listener's documentation, along with what each answer means for the kept and current config. Callers see real differences and should read about them. After onConfigFileNotExists, setCurrentAirlineConfig for that key returns false. After OnConfigFileDisable or onConfigFileNotExists, getCurrentConfig can be null. toContinue becomes stricter for a disabled kept config. The class comment above the package line describes the current config too, so it needs the same update.

A null current config is not a new state. It is what getCurrentConfig returns before any config has been set, so the check-in task probably already copes with it. That still has to be checked. Neither setCurrentAirlineConfig's own contract nor the session map changes. addCheckinRequest and clearQuerySessions stay on the instance lock, and their keys are untouched.

A few edge cases need care. If remove(key).commit() itself throws in the empty-reply branch, the catch handles it like any other failure and offers the config read before the fetch. That is the same config the listener would have been offered before. The local key lives in run and is used only on the worker, so capturing it causes no trouble. The kept config read before the fetch is still the one used for the fallback, as the existing comment in run states.

Tests should pin down a handful of cases. After an enabled fetch, getCurrentConfig equals the fetched config. After a disabled fetch for the current key, it is null, while a disabled fetch for another key leaves it alone. After an empty reply, the kept entry is gone, setCurrentAirlineConfig answers false, and the current config is null when it had that key. After a failure with an enabled kept config, that config is current and toContinue is true. After a failure with a disabled kept config, toContinue is false and the current config has not changed.

@@ -3,8 +3,10 @@
  * through one shared instance. Configs are fetched from the server and saved as JSON text in the
  * private checkin_config preferences under the key "module/item", and they are read back from
  * there. The config last fetched successfully or chosen with setCurrentAirlineConfig becomes the
- * current one. Session values live in memory, keyed by module, session and owner, until they are
- * cleared per module.
+ * current one, and the manager remembers which module and item it belongs to. A fetch that finds
+ * that config disabled or gone stops using it, and a failed fetch falls back to the kept config
+ * when that one is enabled. Session values live in memory, keyed by module, session and owner,
+ * until they are cleared per module.
  */
 package com.talvonia.utility.checkin;
 
@@ -32,15 +34,29 @@
 
 	/**
 	 * These are the answers of startCheckConfigUpdateTask; one of them is called per task, on the
-	 * handler's thread.
+	 * handler's thread. By the time an answer runs, the current config has already been updated
+	 * to match it.
 	 */
 	public interface OnUpdateConfigCompleteListener {
+		/** The fetched config is enabled, kept, and now the current one. */
 		void onUpdateSuccess(ICommonConfig config, boolean isUpdated);
 
+		/**
+		 * The server has no config for the module and item. The kept one is forgotten, and the
+		 * config in use for the same module and item stops being the current one.
+		 */
 		void onConfigFileNotExists();
 
+		/**
+		 * The fetch failed. config is the one kept from an earlier run, or null. toContinue is true
+		 * only when that config is enabled, and then it is the current one.
+		 */
 		void OnUpdateFailed(ICommonConfig config, boolean toContinue);
 
+		/**
+		 * The server disabled the config. It is kept, and the config in use for the same module
+		 * and item stops being the current one.
+		 */
 		void OnConfigFileDisable(ICommonConfig config);
 	}
 
@@ -52,9 +68,13 @@
 	 */
 	private final Map<String, CheckinRequest> requests = new HashMap<String, CheckinRequest>();
 	/**
-	 * Written both from the fetch's worker thread and by callers of setCurrentAirlineConfig.
-	 */
+	 * Guards currentConfig and currentKey, which are written together both from the fetch's worker
+	 * thread and by callers of setCurrentAirlineConfig.
+	 */
+	private final Object currentLock = new Object();
 	private ICommonConfig currentConfig;
+	/** The "module/item" key that currentConfig was read or fetched for, or null. */
+	private String currentKey;
 
 	public static FlightFetchDataManager getInstance() {
 		return instance;
@@ -62,6 +82,11 @@
 
 	private static SharedPreferences store(Context ctx) {
 		return ctx.getSharedPreferences("checkin_config", Context.MODE_PRIVATE);
+	}
+
+	/** The preferences key of a module's item, which is also the key of the current config. */
+	private static String keyOf(String module, String item) {
+		return module + "/" + item;
 	}
 
 	private static Config stored(Context ctx, String module, String item) {
@@ -69,9 +94,29 @@
 			// Answers null when nothing is kept for the key or the kept text is not a JSON object.
 			// A missing key gives null from getString, new JSONObject then throws, and the catch
 			// turns that into null.
-			return new Config(new JSONObject(store(ctx).getString(module + "/" + item, null)));
+			return new Config(new JSONObject(store(ctx).getString(keyOf(module, item), null)));
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	private void makeCurrent(String key, ICommonConfig config) {
+		synchronized (currentLock) {
+			currentConfig = config;
+			currentKey = key;
+		}
+	}
+
+	/**
+	 * Stops using the current config when it was read or fetched for key; the config of another
+	 * module or item stays in use.
+	 */
+	private void dropCurrent(String key) {
+		synchronized (currentLock) {
+			if (key.equals(currentKey)) {
+				currentConfig = null;
+				currentKey = null;
+			}
 		}
 	}
 
@@ -86,6 +131,7 @@
 			public void run() {
 				// Read before the fetch, so that the version comparison and the failure answer use
 				// the config kept from an earlier run.
+				final String key = keyOf(module, item);
 				final Config old = stored(ctx, module, item);
 				Runnable answer;
 				try {
@@ -96,17 +142,25 @@
 					// null reply from ServerTask.call throws here and ends in the failure branch.
 					JSONObject json = ServerTask.call(ctx, "get_checkin_config", fields).optJSONObject("config");
 					if (json == null) {
+						// The server has withdrawn the config, so the kept copy is forgotten and
+						// neither setCurrentAirlineConfig nor a later failed fetch falls back to it.
+						store(ctx).edit().remove(key).commit();
+						dropCurrent(key);
 						answer = new Runnable() { public void run() { l.onConfigFileNotExists(); } };
 					} else {
 						final Config config = new Config(json);
 						// Saved before the enabled check, so a disabled config is kept too, and
 						// setCurrentAirlineConfig later refuses it. commit writes synchronously,
 						// which blocks only this worker thread.
-						store(ctx).edit().putString(module + "/" + item, json.toString()).commit();
+						store(ctx).edit().putString(key, json.toString()).commit();
 						if (!config.isEnabled()) {
+							// The config in use for this module and item may be the enabled copy
+							// read earlier; it is dropped so that nothing keeps running on a config
+							// the server has turned off.
+							dropCurrent(key);
 							answer = new Runnable() { public void run() { l.OnConfigFileDisable(config); } };
 						} else {
-							currentConfig = config;
+							makeCurrent(key, config);
 							// isUpdated is true when nothing was kept before or the versions
 							// differ. For example, kept version 1 and fetched version 2 gives
 							// true, while 1 and 1 gives false.
@@ -116,8 +170,14 @@
 					}
 				} catch (Exception e) {
 					// On any exception the listener gets the previously kept config, which may be
-					// null, with toContinue true only when such a config exists.
-					answer = new Runnable() { public void run() { l.OnUpdateFailed(old, old != null); } };
+					// null. toContinue is true only when that config is enabled, and then it also
+					// becomes the current one, so that a caller that goes on without the server
+					// reads it from getCurrentConfig.
+					final boolean usable = old != null && old.isEnabled();
+					if (usable) {
+						makeCurrent(key, old);
+					}
+					answer = new Runnable() { public void run() { l.OnUpdateFailed(old, usable); } };
 				}
 				// Every branch sets answer, so the listener is called exactly once, on the
 				// handler's thread rather than this worker.
@@ -134,12 +194,14 @@
 		if (config == null || !config.isEnabled()) {
 			return false;
 		}
-		currentConfig = config;
+		makeCurrent(keyOf(module, item), config);
 		return true;
 	}
 
 	public ICommonConfig getCurrentConfig() {
-		return currentConfig;
+		synchronized (currentLock) {
+			return currentConfig;
+		}
 	}
 
 	public synchronized CheckinRequest addCheckinRequest(String module, String session, int ownerHash) {
